The equipment tests check the required-name rule only partly. When a new vehicle is saved with an empty name, the test asserts the error text but never confirms the promised outcome: the dialog stays open and no row is added. The edit path is not covered for a cleared name at all, so a blank rename of an existing vehicle could go through unnoticed. The edit test also finds its row by name in a way that either fails vaguely when the name is missing or opens the wrong dialog when the name appears twice. These invalid-input cases should be pinned down.

In the add-vehicle test, the empty-name save is followed by a single assertion: the equipmentNameEt field carries the error_required_name text. The comment above it says the rejected save must also keep the dialog open, but nothing checks that. It also says nothing about the list. A dialog that set the error and then closed, or that stored an unnamed asset before the field was refilled, would still pass. The rejection only matters if nothing is saved, so the test should assert both halves.

Right after that error assertion, I check that dialog.getDialog().isShowing() is true and that list.getCount() still equals before. The rejected click is handled on the main thread before any background save could begin, so the count check needs no settle or waitFor. If the field were saved anyway, its row would arrive later, and the waitFor for before + 1 after the real save would then see a count that had jumped past it. Checking at this point catches the mistake where it happens.

The edit test finds Truck202 by scanning the list and calling performItemClick on every match. With no match, nothing is clicked. findFragmentByTag then returns null and the test dies with a NullPointerException on the next line, as the comment admits. With two rows of that name, both rows are clicked and the dialog under test is whichever one came last. I move the lookup into a small private helper, clickRowNamed. It records the matching index, asserts exactly one match with a message that names the asset, and then clicks that single row. The comment changes to describe the new failure, because its claim about the next line would no longer be true.

I considered leaving the loop inline and adding a counter. The new test needs the same lookup, though, and two copies of the loop would invite the two copies drifting apart. A helper inside the test class is the narrowest way to share it, and beyond assertEquals it calls nothing the loop did not already use: getCount, getItemAtPosition, getName and performItemClick.

The missing case is clearing the name of an existing vehicle. The setup mirrors the edit test: saveAsset stores Truck202 with plate XYZ987 and the "-"-prefixed VIN, then driver.sync() runs. The dashboard step is not needed, because this case says nothing about the day's vehicle. The test opens EquipmentActivity, settles, and clicks the row through the helper. It then sets equipmentNameEt to an empty string, clicks the pin9 port type as the other saves do, and saves. I expect the edit dialog to run the same required-name validation as the add dialog, since both come from the same equipmentDialog fragment. That is probably true but it is the point the test pins down.

The test asserts three things after the save. The name field shows the error_required_name text. The dialog is still showing. After a settle, the asset manager still returns an asset for getAssetByName("Truck202"), and its plate is still XYZ987. If the blank rename were accepted, the lookup by the old name would come back null, and the plate read would fail there. That is the regression the test exists to catch. The settle before reading the asset manager gives any wrongly started background save time to land, so a pass is meaningful.

Here is an example. In the add test with three rows loaded, before is 3. Under the current lines, an empty save that closed the dialog would still pass the error check and later fail only obscurely. Under the new lines, isShowing is asserted true and getCount is asserted to be 3 at once. In the edit test with two rows named Truck202, the current loop clicks index i and then index j and tests j's dialog without saying so. The helper instead fails with "rows named Truck202" expected 1 but was 2.

No production code and no existing assertion is weakened. The three original tests keep every check they had, and the VIN and vehicle-list expectations stay exactly as written. No new imports are needed, because the helper and the new test use only classes and methods already imported, such as ListView, IAsset, EditText, DialogFragment, assertEquals and assertTrue.

@@ -72,6 +72,9 @@
         // the dialog open for the second save below.
         dialog.getDialog().findViewById(R.id.btn_equipment_dialog_save).performClick();
         assertEquals(screen.getString(R.string.error_required_name), String.valueOf(name.getError()));
+        // The rejected save stores nothing: the dialog is still up and the list has not grown.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, list.getCount());
 
         name.setText("Truck202");
         ((EditText) dialog.getDialog().findViewById(R.id.vinEt)).setText("1M8GDM9AXKP042788");
@@ -108,11 +111,9 @@
         EquipmentActivity screen = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.equipment_list);
         LoggedInDriver.settle();
-        // The Truck202 row is found by name and clicked to open its edit dialog. With no match, no
-        // dialog is found and the next line fails.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Truck202".equals(((IAsset) list.getItemAtPosition(i)).getName())) list.performItemClick(null, i, 0);
-        }
+        // The Truck202 row is found by name and clicked to open its edit dialog. The lookup fails
+        // at once if no row, or more than one, carries that name.
+        clickRowNamed(list, "Truck202");
         LoggedInDriver.settle();
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("equipmentDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.licensePlateEt)).setText("XYZ988");
@@ -124,6 +125,31 @@
         assertEquals("XYZ988", VtApplication.getInstance().getAppComponent().getAssetManager().getAssetByName("Truck202").getPlate());
         // Saving a vehicle that is not the day's leaves today's used-vehicle list unchanged.
         assertEquals(Collections.singletonList("Truck 101"), today.getListOfVehiclesUsed());
+    }
+
+    @Test
+    public void clearingTheNameOfAVehicleIsRejectedAndKeepsTheStoredVehicle() throws Exception {
+        VtApplication.getInstance().getAppComponent().getEquipmentUtil().saveAsset(AssetType.Vehicle, "Truck202", new HashMap<>(),
+                "XYZ987", null, null, null, false, false, "-1M8GDM9AXKP042788", driver.session.getSetIds(), "");
+        driver.sync();
+
+        EquipmentActivity screen = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.equipment_list);
+        LoggedInDriver.settle();
+        clickRowNamed(list, "Truck202");
+        LoggedInDriver.settle();
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("equipmentDialog");
+        EditText name = dialog.getDialog().findViewById(R.id.equipmentNameEt);
+        name.setText("");
+        dialog.getDialog().findViewById(R.id.eld_port_type_pin9).performClick();
+        dialog.getDialog().findViewById(R.id.btn_equipment_dialog_save).performClick();
+
+        // An edit with the name cleared gets the same required-name error and keeps the dialog open.
+        assertEquals(screen.getString(R.string.error_required_name), String.valueOf(name.getError()));
+        assertTrue(dialog.getDialog().isShowing());
+        LoggedInDriver.settle();
+        // The stored vehicle keeps its name and plate.
+        assertEquals("XYZ987", VtApplication.getInstance().getAppComponent().getAssetManager().getAssetByName("Truck202").getPlate());
     }
 
     @Test
@@ -153,4 +179,21 @@
         // entry.
         assertTrue(today.getListOfVehiclesUsed().contains("Truck 101"));
     }
+
+    /**
+     * Clicks the one row of the list whose asset has the given name, failing if the name matches
+     * no row or more than one.
+     */
+    private static void clickRowNamed(ListView list, String name) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((IAsset) list.getItemAtPosition(i)).getName())) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        list.performItemClick(null, row, 0);
+    }
 }
